Loading the next page only starts once the footer row itself is on screen, so users always reach the spinner and wait. Lists should be able to start loading a chosen number of rows before the end, while the default stays unchanged.

When scrolling settles, the listener compares the last visible position with the last row. For a linear layout it uses `findLastVisibleItemPosition()`, and for a staggered layout it takes the largest of the per-span positions. It compares that value with `mWrapAdapter.getItemCount() - 1` using `==`. Because the footer is counted as the last row, a load can only start when the footer is at least partly visible. There is no way to fetch ahead of the user. With slow requests the "loading" panel is therefore always what greets them.

I want to add a public setter for a threshold, meaning how many rows before the footer a load may start. The value is stored in a new int field that defaults to 0. Both comparisons become `position >= totalCount - 1 - mLoadMoreThreshold`. Changing `==` to `>=` is needed because once the window is wider than one row, any position inside it must count. With a threshold of 0 the result is the same as today, since the last visible position can never exceed `totalCount - 1`. The empty case gives -1 >= -1, which is still true, exactly as -1 == -1 is now. The setter clamps negative values to 0, so a bad value cannot push the trigger past the footer.

One alternative is to move the check into `onScrolled` and load as rows scroll past. That would break the one-check-per-settle behaviour the listener documents, and it would fire repeatedly during a fling. Keeping the check on the idle state and only widening the window avoids both problems. `mIsLoading` and `mNoMore` still gate the callback just as before, so a wider window cannot cause duplicate loads.

Take 10 items plus the footer, so totalCount is 11. Today, a last visible position of 7 gives 7 == 10, which is false, so no load starts. With a threshold of 3 it gives 7 >= 7, which is true, so the load starts; position 6 would still not start one. With the default of 0, position 10 is the only one that triggers, as before. The class header and the linear-branch example comment describe the footer-only rule, so both need to say it is the default. A test should pin down that the default still fires only at the footer and that a threshold fires that many rows earlier.

@@ -5,7 +5,7 @@
  * the scroll listener, which reads two flags. The state methods set both flags and the footer
  * panels together, so a caller registers the listener, calls enableLoadMore, then calls loadOver,
  * noMore, neverMore or hideMore as each page request ends. The footer counts as the last row, so
- * loading starts only once it is visible.
+ * by default loading starts only once it is visible; a threshold can start it some rows earlier.
  */
 package com.app.common.widget.v2;
 
@@ -44,6 +44,8 @@
      */
     private OnRecyclerViewLoadMoreListener mLoadMoreListener;
 
+    private int mLoadMoreThreshold;//提前加载的条目数
+
     public LoadMoreRecyclerView(Context context) {
         super(context);
         init();
@@ -70,6 +72,14 @@
      */
     public void setOnLoadMoreListener(OnRecyclerViewLoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Starts loading once the last visible row is within this many rows of the footer; 0, the
+     * default, waits for the footer itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -209,14 +219,15 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         //获取最后一个可见的条目
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        // Example: 10 items plus one footer give totalCount 11; a load starts only
-                        // when position 10, the footer, is the last visible row, even if only
-                        // partly shown.
+                        // Example: 10 items plus one footer give totalCount 11; with the default
+                        // threshold of 0 a load starts only when position 10, the footer, is the
+                        // last visible row, even if only partly shown; a threshold of 3 starts it
+                        // from position 7.
                         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                         //获取条目总数（含头尾）
                         int totalCount = mWrapAdapter.getItemCount();
-                        //最后一个可见条目是否为最后一项
-                        if (lastVisibleItemPosition == totalCount - 1) {
+                        //最后一个可见条目是否进入提前加载范围
+                        if (lastVisibleItemPosition >= totalCount - 1 - mLoadMoreThreshold) {
                             if (mLoadMoreListener != null) {
                                 // Further idle events are ignored until a state method or loadOver
                                 // resets this, which the listener may do inside onLoadMore.
@@ -241,7 +252,7 @@
 
                         int totalCount = mWrapAdapter.getItemCount();
 
-                        if (visibleMaxPosition == totalCount - 1) {
+                        if (visibleMaxPosition >= totalCount - 1 - mLoadMoreThreshold) {
                             if (mLoadMoreListener != null) {
                                 mIsLoading = true;
                                 mLoadMoreListener.onLoadMore();
